Counters wider than an int, and field values containing spaces, can only be read from a message through an already constructed event object. Let code in the package and subclasses read both kinds directly from message text it holds, with existing calls working as before.

Both parseTokenLongStr and parseTokenLong are instance methods that take only a tag. The first searches m_data directly, and the second passes the tag to the one-argument parseTokenStr and hands the result to Long.parseLong. Code that holds only the raw message text therefore has no way in for these two kinds of value unless it first builds an event object. parseTokenStr already has a form that takes the data as a second argument, so the gap comes from how these two methods are declared and not from the parsing itself.

I give each of them a protected static form with the tag first and the data second, and let the existing instance method delegate to it with m_data. Copying the lookup into a second body would also work, but the two copies could then drift apart. Building a throwaway object for each read is worse, because it ties a single-field read to whatever the constructor demands. The one-argument signatures stay as they are, including the throws Exception on parseTokenLongStr. PIRmcMigStatEvent reads BytesSent through parseTokenLong and PIRmcRTimeMsgEvent reads CmdMsg through parseTokenLongStr, and both calls still compile and resolve to the same methods.

Take the text "#;=BytesSent== 5000000000 #;=End==". Today parseTokenLong gives 5000000000 only when that text is the object's own m_data; afterwards the static form gives the same number from the text alone. With "#;=CmdMsg== disk is full #;=End==", parseTokenLongStr finds the tag and keeps what follows up to the next "#;=", so the spaces inside the message survive in both forms.

Since the data can now come from any caller, it can be null. The present lookup in parseTokenLongStr would fail on a null m_data with a NullPointerException; the new one treats null like a missing tag, so it prints the warning and returns null. An empty string still warns and returns null, as it does now. For parseTokenLong a missing tag still ends in NumberFormatException, since Long.parseLong receives null. A test should pin down that both forms agree on the two texts above, that null data gives null from the static parseTokenLongStr, and that a missing tag makes the static parseTokenLong throw.

@@ -92,11 +92,18 @@
 	 * remainder is returned.
 	 */
 	protected String parseTokenLongStr(String str1) throws Exception {
-		if (m_data.indexOf(str1) < 0) {
+		return parseTokenLongStr(str1, m_data);
+	}
+
+	/**
+	 * Same lookup on data passed in by the caller. Null data is treated like a missing tag.
+	 */
+	protected static String parseTokenLongStr(String str1, String data) {
+		if (data == null || data.indexOf(str1) < 0) {
 			WARN("Can't find tag " + str1 + " in data stream.");
 			return null;
 		}
-		String retStr = m_data.substring(m_data.indexOf(str1) + str1.length());
+		String retStr = data.substring(data.indexOf(str1) + str1.length());
 
 		int end_idx = retStr.indexOf("#;=");
 		if (end_idx > 0){
@@ -152,7 +159,11 @@
 	 * missing tag.
 	 */
 	protected long parseTokenLong(String str1) {
-		String retStr = parseTokenStr(str1);
+		return parseTokenLong(str1, m_data);
+	}
+
+	protected static long parseTokenLong(String str1, String data) {
+		String retStr = parseTokenStr(str1, data);
 		return Long.parseLong(retStr);
 	}
 
